When a full screen custom view is closed, the activity is always left in portrait with its system bars shown, whatever it looked like before. An activity that follows the sensor, or that hides its own bars, loses that setup after every video, and an action bar hidden for the video stays hidden. Callers need a way to ask, when they show a view, for the activity's earlier orientation, full screen flag, bar visibility and behaviour, and action bar to come back on closing. Without that request everything must behave as today. How content fits around the bars can stay unchanged.

The gap is at the end of hideScreen. After the callback has been told that the view is hidden, the method sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT, and the comment above that assignment says this happens whatever orientation was in effect before showScreen. That suits an activity that is locked to portrait. It is wrong for one that asked for sensor rotation or for landscape, because showing one video changes its orientation policy for the rest of its life.

The orientation is only part of it. hideScreen calls setFullScreen with false, which turns full screen off for the whole window and clears FLAG_FULLSCREEN. That is a true reversal only if the activity was not full screen to begin with. An activity that had set the flag itself gets it cleared, and nothing remembers that it was ever set.

The action bar has the opposite problem. On API 30 and above, entering immersive mode calls hide() on the activity's action bar, and the way back never calls show() on it. An activity with a platform action bar therefore loses it after the first custom view. All these symptoms have one cause: showScreen overwrites state on the activity without reading it first, so hideScreen can only fall back on fixed values.

The remedy is to read that state before the first change and to write it back at the end. I keep it in a small private class, ActivityState, held in m_previousState next to the other fields that describe the current view. It contains the requested orientation, whether FLAG_FULLSCREEN was set, the legacy systemUiVisibility value, the hidden bar types, the bars behaviour and whether the action bar was showing.

This has to be opt-in. BaseActivity keeps one FullScreenHelper, calls showScreen with four arguments and calls hideScreen with itself, and its screens probably rely on the return to portrait. So showScreen gets a fifth parameter, _restorePrevious, which defaults to false. I add @JvmOverloads so that the four-argument form also remains available to any Java caller. When the parameter is false, m_previousState is null and hideScreen takes the portrait assignment exactly as before.

I considered putting the option on hideScreen instead. That does not work on its own, because by then the old values are already overwritten, so showScreen would have to record them every time just in case. A constructor option would work, but it would fix the choice for every view that a shared helper shows. Asking in showScreen ties the choice to one view, and hideScreen needs no new argument because the presence of a saved state tells it what to do.

The position of the read matters. It has to come before setFullScreen(_activity, true) and before setOrientation, since those two calls overwrite the values. I place it directly before setFullScreen, after the holder has been added to the decor view. Adding the holder changes none of the recorded values. It also means that a request which is declined because a view is already shown never reaches the read, so it cannot replace the state saved for the current view.

In hideScreen I take the saved state into a local variable and clear the field before anything else is undone. The field then never outlives the view it belongs to, and a later showScreen starts clean. The write-back itself goes last, where portrait is assigned today, so the callback still fires before the orientation changes. setFullScreen(_activity, false) still runs first in both cases. The restore then builds on a known state and only has to put back what differed.

The bars need different handling by platform version, and the helper already splits at Build.VERSION_CODES.R. On older releases the decor view's systemUiVisibility is a single integer, so I save it and assign it back. From R on, I ask rootWindowInsets whether the status bars and the navigation bars are visible and collect the hidden ones in a type mask, which can go straight to the insets controller's hide(). If rootWindowInsets is null, the mask stays 0 and no bar is hidden again. I also save systemBarsBehavior, because a bar that comes back hidden should react to a swipe the way the activity chose.

One thing cannot be saved. The platform offers setDecorFitsSystemWindows but no public way to read its current value, so an activity that lays its content out under the bars still has to call it again after closing. Guessing the value from the insets would be fragile. I would rather state the limit in a comment on the restoring method than restore something that may be wrong.

As a first example, take an activity whose requestedOrientation is SCREEN_ORIENTATION_SENSOR and which shows a view with "landscape". Today hideScreen leaves it at SCREEN_ORIENTATION_PORTRAIT. With _restorePrevious set to true, m_orientation holds SCREEN_ORIENTATION_SENSOR and hideScreen assigns that value again. With the parameter omitted, the result is still SCREEN_ORIENTATION_PORTRAIT.

As a second example, take API 30 or above and an activity with FLAG_FULLSCREEN set, the status bar hidden, the navigation bar visible and a platform action bar showing. Today the flag is cleared after closing and the action bar stays hidden. With the option, m_windowFullScreen is true, m_hiddenBars equals WindowInsets.Type.statusBars() and m_actionBarShowing is true. The restore therefore adds the flag again, hides only the status bar and calls show() on the action bar. If the action bar was already hidden before the view was shown, m_actionBarShowing is false and it is left alone.

The saved values live only in the helper, just like m_customView. If a rotation recreates the activity while a view is shown, a helper owned by that activity is lost together with both. Activities that play video this way probably handle the orientation change themselves, but that still has to be checked for any screen that turns the option on. The header comment also needs a sentence about the option, since it currently describes portrait as the only outcome.

A test should pin down both modes. Without the option, closing ends in SCREEN_ORIENTATION_PORTRAIT even when the activity started with another value. With it, the orientation, FLAG_FULLSCREEN and the action bar match what they were before showScreen, and on releases below R so does systemUiVisibility. Two sequences are worth adding: a declined second request with a different option value must not affect what the first view restores, and a view shown without the option after one shown with it must end in portrait again.

@@ -3,6 +3,8 @@
  * activity, then restores the activity afterwards. showScreen wraps the view in a black holder,
  * adds the holder to the decor view, hides the system bars and applies the requested orientation.
  * hideScreen reverses those steps, tells the callback the view is hidden and returns to portrait.
+ * When showScreen is asked to restore the previous state, hideScreen instead puts back the
+ * orientation, full screen flag, system bars and action bar that the activity had before.
  * m_customView is the shared state both methods check, so at most one custom view is shown at a
  * time. hideScreen must receive the same activity as showScreen, because the holder is removed
  * from that activity's decor view.
@@ -45,6 +47,24 @@
             return true
         }
     }
+
+    /**
+     * The parts of the activity that showScreen changes, as they were before the change.
+     * m_systemUiVisibility is used below API 30, m_hiddenBars and m_barsBehavior from API 30 on.
+     */
+    private class ActivityState(
+        val m_orientation: Int,
+        val m_windowFullScreen: Boolean,
+        val m_systemUiVisibility: Int,
+        val m_hiddenBars: Int,
+        val m_barsBehavior: Int?,
+        val m_actionBarShowing: Boolean
+    )
+
+    /**
+     * Set only while a view is shown that was requested with _restorePrevious.
+     */
+    private var m_previousState: ActivityState? = null
     private var m_customView: View? = null
     private var m_customViewCallback: CustomViewCallback? = null
     private var m_layoutVideoPlayer: FrameLayout? = null
@@ -57,7 +77,18 @@
         FrameLayout.LayoutParams.MATCH_PARENT
     )
 
-    fun showScreen(_orientation: String, _activity: Activity, _view: View?, _callback: CustomViewCallback?) {
+    /**
+     * With _restorePrevious, hideScreen returns the activity to the state it has now. Otherwise
+     * hideScreen shows the system bars and requests portrait. The choice applies to this view only.
+     */
+    @JvmOverloads
+    fun showScreen(
+        _orientation: String,
+        _activity: Activity,
+        _view: View?,
+        _callback: CustomViewCallback?,
+        _restorePrevious: Boolean = false
+    ) {
         // A second request while a view is already shown is declined by reporting it hidden at
         // once, which leaves the current view untouched.
         if (m_customView != null) {
@@ -77,6 +108,8 @@
         fsh.addView(_view, m_layoutParam)
         m_layoutVideoPlayer = fsh
         fl.addView(m_layoutVideoPlayer, m_layoutParam)
+        // The state has to be read before the next two calls overwrite it.
+        m_previousState = if (_restorePrevious) readState(_activity) else null
         setFullScreen(_activity, true)
         setOrientation(_orientation, _activity, _view)
     }
@@ -85,6 +118,8 @@
         if (m_customView == null) return
         // Full screen is turned off while m_customView is still set, so setFullScreen can reset
         // that view's system UI flags before the reference is dropped.
+        val previous = m_previousState
+        m_previousState = null
         setFullScreen(_activity, false)
         val decor = _activity.window.decorView
         val fl: FrameLayout = decor as FrameLayout
@@ -96,8 +131,56 @@
         m_customView = null
         m_customViewCallback?.onCustomViewHidden()
         m_customViewCallback = null
-        // Portrait is always restored, whatever orientation was in effect before showScreen.
-        _activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        // Without a saved state, portrait is requested whatever orientation was in effect before
+        // showScreen.
+        if (previous != null) restoreState(_activity, previous)
+        else _activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    private fun readState(_activity: Activity): ActivityState {
+        val win = _activity.window
+        var hiddenBars = 0
+        var barsBehavior: Int? = null
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // Without insets no bar counts as hidden, so all bars stay shown afterwards.
+            win.decorView.rootWindowInsets?.let {
+                if (!it.isVisible(WindowInsets.Type.statusBars())) {
+                    hiddenBars = hiddenBars or WindowInsets.Type.statusBars()
+                }
+                if (!it.isVisible(WindowInsets.Type.navigationBars())) {
+                    hiddenBars = hiddenBars or WindowInsets.Type.navigationBars()
+                }
+            }
+            barsBehavior = win.insetsController?.systemBarsBehavior
+        }
+        return ActivityState(
+            _activity.requestedOrientation,
+            (win.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+            win.decorView.systemUiVisibility,
+            hiddenBars,
+            barsBehavior,
+            _activity.actionBar?.isShowing == true
+        )
+    }
+
+    /**
+     * Runs after setFullScreen has turned full screen off, so only what differs from that has to
+     * be put back. The platform has no getter for setDecorFitsSystemWindows, so an activity that
+     * draws under the bars has to call it again itself.
+     */
+    private fun restoreState(_activity: Activity, _state: ActivityState) {
+        val win = _activity.window
+        if (_state.m_windowFullScreen) win.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            win.insetsController?.run {
+                if (_state.m_hiddenBars != 0) hide(_state.m_hiddenBars)
+                _state.m_barsBehavior?.let { systemBarsBehavior = it }
+            }
+        } else {
+            win.decorView.systemUiVisibility = _state.m_systemUiVisibility
+        }
+        if (_state.m_actionBarShowing) _activity.actionBar?.show()
+        _activity.requestedOrientation = _state.m_orientation
     }
 
     private fun setFullScreen(_activity: Activity, _enabled: Boolean) {
@@ -156,6 +239,8 @@
             }
         } else {
             if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R) {
+                // Showing the system bars again does not bring the action bar back. Only
+                // restoreState does that.
                 val actionBar = _activity.actionBar
                 if (actionBar != null) {
                     actionBar.hide()
